The withdraw screen's action consumer is hard to follow. It picks actions by bare numbers, and its branches mix the flow of each action with request assembly and one very long balance comparison. The bank id sits in withdrawAmount and the amount in accountName, so every reader has to work that mismatch out again, and each value is read separately for sending and for signing.

Make each action readable at a glance, with the sent and signed values taken from the same read. Requests, signed text, loading states, reload conditions and the numbers callers pass must stay as they are.

WithdrawalEventConsumer does several unrelated jobs, chosen by the integer kind. The when in accept compares kind with the bare values 0, 1 and 2, and nothing on those branch lines says what each value means. To learn that 0 removes a bank, I have to read as far as RemoveBankParam. WithdrawActivity passes the same literals, 0 to 3, so the numbers are a contract I have to keep, but inside this class they can have names.

The second difficulty is that the branches hold two levels of detail. The remove branch sets the view state, assembles a RemoveBankParam with its signature, and then subscribes. The submit branch does the same with SubmitWithdrawalParams. The steps of the action are few, but the field assignments and signing rules sit between them, so the order of the steps is harder to see than it should be.

The owner's property names make this worse. withdrawAmount supplies id in the remove request and userBankId in the withdrawal, so it holds a bank id. accountName supplies amount. A line such as amount = owner.accountName.value looks like a mistake until the reader knows this. Renaming the properties on WithdrawBankViewModel would be the direct cure, but other code probably uses them, so that belongs in separate work. Here I can read each one into a local called bankId or enteredAmount, and the mismatch is then explained once in each request builder.

Those locals also settle a smaller point. The remove branch reads owner.withdrawAmount.value once for id and again for the signature. The submit branch reads both properties once for the fields and again inside the signed string. In ordinary use the two reads probably return the same value, but nothing in the code expresses that they must. With one read per request, the field and the signature come from the same value by construction.

The wallet branch has its whole condition on one line: the STRING extra of the event's intent is compared with the master data balance, formatted by TextFormatUtil with the session's currency. The comment above it explains that an unchanged balance must not reload anything, otherwise the wallet tab and this screen could keep triggering each other. That rule deserves a named predicate, so I move the comparison into isNewBalance and the request into reloadMasterData. The branch then reads as the rule the comment describes.

I considered splitting the class into one consumer per kind. That would be cleaner in the abstract, but WithdrawActivity constructs this class with a number in four places, so the split would reach beyond this file. I also considered moving every branch body into its own function. That would re-indent nearly everything, including flow that is already clear, such as recording the open type. Taking out only the request bodies, the comparison and the reload gives most of the benefit while the sequence of each action stays visible in accept.

For the kinds I use private constants, REMOVE_BANK, ACTION_EVENT and OPEN_TYPE, with the values 0, 1 and 2. An enum would be stricter, but it would change the constructor's parameter type and break existing calls. I do not add a constant for 3, because submission is what happens for every remaining kind and a constant that no branch compares against would suggest otherwise. A short comment beside the constants says so.

Take a withdrawal with bank id 12 and amount 500. Today userBankId is 12, amount is 500, and the signed text is the two joined directly, "12500". In submitWithdrawalParams the template joins bankId and enteredAmount in the same order with no separator, so the signed text is again "12500". If the bank id is null, both forms sign "null500". That looks odd, but the server checks the signature, so the signed text is not something to tidy here, and I keep the comment that documents it.

For the remove request, an id of 12 gives id 12 and the signature of 12, both now and afterwards. With a null id the present code leaves its local signature variable at null and assigns that. The new builder uses bankId?.let, which also yields null, so the body still goes out with both fields null. The mutable local that shadowed the property, and the this.signature assignment it forced, are no longer needed.

The balance comparison needs the same care with nulls. If the event carries "1,000" and the loaded balance formats to "1,000", there is no reload, and if the loaded balance formats to "900" there is one. If the master data has not loaded, the formatted side is null, so any non-null text triggers a reload, while an event without the extra does not. isNewBalance keeps the plain inequality between two nullable strings, so each of these cases gives the same answer as before.

Order matters in two places. The remove branch sets DISPLAY_LOADING before it builds its body, whereas the submit branch builds and signs the body first and sets DISPLAY_LOADING afterwards. If signing ever threw, that order would decide whether the screen had already switched to loading. I keep each builder call exactly where the inline construction stands. reloadMasterData likewise sets LOADING before subscribing and passes the same WalletResponseHandler and BalanceErrorHandler arguments.

Tests should pin down the observable results rather than the helpers. With a fake signature manager and api, they should check that removal sends id and signature for 12 and two nulls for a missing id, and that submission signs "12500" for 12 and 500. For wallet events they should check that an equal balance makes no request, that a different one sets LOADING and makes exactly one, and that two nulls make none. Constructing the consumer with the literal numbers in those tests also protects the values callers rely on.

@@ -24,18 +24,10 @@
 ) : Consumer<Any> {
     override fun accept(o: Any) {
         when (kind) {
-            0 -> {
+            REMOVE_BANK -> {
                 o as Unit
                 owner.viewState.value = LoadingState.DISPLAY_LOADING
-                val body =
-                    RemoveBankParam().apply {
-                        var signature: String? = null
-                        id = owner.withdrawAmount.value
-                        // The signature is made only when an id is present; otherwise the body is
-                        // sent with both id and signature null.
-                        owner.withdrawAmount.value?.let { signature = owner.signatureManager.sign(it) }
-                        this.signature = signature
-                    }
+                val body = removeBankParam()
                 // A successful removal reaches WithdrawalErrorHandler kind 1, which reloads the
                 // master data.
                 owner.subscribeWithResult(
@@ -45,27 +37,20 @@
                 )
             }
 
-            1 -> {
+            ACTION_EVENT -> {
                 val event = o as ActionEvent
                 when (event.type) {
                     // Another screen's balance update triggers a master data reload, which itself
                     // publishes UPDATE_PROFILE rather than WALLET_BALANCE; an unchanged balance
                     // reloads nothing, so the wallet tab and this screen do not ping-pong.
-                    ActionType.WALLET_BALANCE -> if (event.intent?.getStringExtra("STRING") != owner.masterData.value?.balance?.let { TextFormatUtil.format(owner.sessionManager.getCurrency()?.currency, it) }) {
-                        owner.viewState.value = LoadingState.LOADING
-                        owner.subscribeWithResult(
-                            owner.repository.api.getWithdrawalMasterData(),
-                            WalletResponseHandler(owner, true, 1),
-                            BalanceErrorHandler(owner, 0),
-                        )
-                    }
+                    ActionType.WALLET_BALANCE -> if (isNewBalance(event)) reloadMasterData()
                     // A bank added on the add-bank sheet shows at once.
                     ActionType.ADD_BANK -> BankUpdateConsumer(owner, 2).accept(Unit)
                     else -> {}
                 }
             }
 
-            2 -> {
+            OPEN_TYPE -> {
                 val openType = o as OpenType
                 // WalletResponseHandler kind 1 dismisses the screen only when this value is
                 // PROFILE and no banks remain.
@@ -86,14 +71,7 @@
                 // Submission goes ahead only when the validation state is valid; otherwise no
                 // request is made and the view state is left unchanged.
                 if (ValidateResultFactory.isValid(listOf(owner.validation))) {
-                    val body =
-                        SubmitWithdrawalParams().apply {
-                            userBankId = owner.withdrawAmount.value
-                            amount = owner.accountName.value
-                            // The signed text is the bank id followed directly by the amount, so
-                            // id 12 and amount 500 sign "12500"; a null part appears as "null".
-                            signature = owner.signatureManager.sign("${owner.withdrawAmount.value}${owner.accountName.value}")
-                        }
+                    val body = submitWithdrawalParams()
                     owner.viewState.value = LoadingState.DISPLAY_LOADING
                     // Failures reach WithdrawalErrorHandler kind 0, which turns an amount error
                     // into a validation failure.
@@ -106,4 +84,51 @@
             }
         }
     }
+
+    // The owner keeps the bank id in withdrawAmount. The signature is made only when an id is
+    // present; otherwise the body is sent with both id and signature null.
+    private fun removeBankParam(): RemoveBankParam {
+        val bankId = owner.withdrawAmount.value
+        return RemoveBankParam().apply {
+            id = bankId
+            signature = bankId?.let { owner.signatureManager.sign(it) }
+        }
+    }
+
+    // Compares formatted text, so the loaded balance is formatted in the session's currency first.
+    private fun isNewBalance(event: ActionEvent): Boolean {
+        val loadedBalance =
+            owner.masterData.value?.balance?.let {
+                TextFormatUtil.format(owner.sessionManager.getCurrency()?.currency, it)
+            }
+        return event.intent?.getStringExtra("STRING") != loadedBalance
+    }
+
+    private fun reloadMasterData() {
+        owner.viewState.value = LoadingState.LOADING
+        owner.subscribeWithResult(
+            owner.repository.api.getWithdrawalMasterData(),
+            WalletResponseHandler(owner, true, 1),
+            BalanceErrorHandler(owner, 0),
+        )
+    }
+
+    // The owner keeps the amount in accountName. The signed text is the bank id followed directly
+    // by the amount, so id 12 and amount 500 sign "12500"; a null part appears as "null".
+    private fun submitWithdrawalParams(): SubmitWithdrawalParams {
+        val bankId = owner.withdrawAmount.value
+        val enteredAmount = owner.accountName.value
+        return SubmitWithdrawalParams().apply {
+            userBankId = bankId
+            amount = enteredAmount
+            signature = owner.signatureManager.sign("$bankId$enteredAmount")
+        }
+    }
+
+    // Callers pass these values as kind; every other kind submits a withdrawal.
+    companion object {
+        private const val REMOVE_BANK = 0
+        private const val ACTION_EVENT = 1
+        private const val OPEN_TYPE = 2
+    }
 }
